The school-education list adapter creates a brand-new click listener for the card every time a row is bound. It also spreads the per-row display work across the adapter's bind method, while the holder only looks up views. Scrolling a long list throws away a listener object on every rebind, and the row's display logic is split from the views it touches. Each card should get its click behaviour once, and the holder should own how it shows a record. Tapping a card must still open the detail screen with the same record under the same key.

Today `onBindViewHolder` fetches the record from `arrayList`, copies it into a `final` local so an anonymous class can capture it, and calls `setText` on eight holder fields. It then builds a fresh `View.OnClickListener` and installs it on `holder.CvTotal`. That listener starts `JASSchoolEDuSubActivity` with the captured record under the key "bean". Because RecyclerView rebinds holders constantly while scrolling, every bind allocates a new listener whose only difference from the last one is which record it closes over. The bind method also ends in a long run of blank lines left around the listener block.

The thing that really varies per bind is the record, not the behaviour. So I want the holder to remember the record it is showing and install one listener, in its constructor, that reads that remembered record at the moment of the tap. The holder already finds its views once in the constructor, so attaching the click handler there fits the same pattern. The display code moves into a small `bind` method on the holder. It sets the remembered record and fills the eight text fields, and `onBindViewHolder` shrinks to handing the record at `position` to that method.

The code suggests another route: attach the listener once and look the record up through the holder's adapter position when the card is tapped. I prefer storing the record on the holder. With a position lookup the click would depend on the list at tap time, and it would need a guard for the no-position case during animations or removals. Storing the bound record keeps exactly today's meaning, where the tap opens the record that was last bound into that card, because the current listener also captures the record at bind time. `ViewHolder` is a non-static inner class, so the listener can still use the adapter's `context` just as the old one did. No constructor arguments or fields that callers might touch change.

Inside the anonymous listener, the name `bean` now resolves to the holder's `bean` field instead of a captured local. Its static type is still `JASSchoolEducationBean`, so `putExtra("bean",bean)` picks the same overload as before. The comment about Serializable or Parcelable stays true, and I carry it over with the call. Inside `bind`, the parameter shadows the field, so the assignment has to be `this.bean=bean`. The two explanatory comments, one on `tv_childname` holding the student's name and one on the fdp getters supplying a second Hb reading, move with their `setText` calls. The comment saying the record is final so the listener can capture it becomes meaningless, so it goes.

The file's header comment says each bind "replaces the card's click handler so it refers to the current record". After this change that is false, so I reword it. The new wording says the handler is attached once and opens whichever record the holder currently shows, while binds still fill the eight fields.

As an example, take a list of two records, A at position 0 and B at position 1, with a holder first bound to A and later recycled for B. Today the first bind puts listener L1 capturing A on the card, and the rebind replaces it with a new L2 capturing B. A tap then starts the detail activity with B under "bean". With the new code, the holder's single listener stays installed. The first bind sets the holder's `bean` to A and the second to B, so the same tap sends B under "bean". The visible text for B is identical in both versions, since the same eight getters feed the same eight views.

One edge case is a tap before any bind. In that case the field would be null, but RecyclerView does not show an unbound holder, so in practice this does not arise. It differs from today, where a card was never clickable before its first bind.

A test should pin down three things. First, binding record A and then record B into one holder leaves the card's listener unchanged. Second, a click after the second bind starts `JASSchoolEDuSubActivity` with B under "bean". Third, all eight text views show B's values, including the student name in `tv_childname` and the fdp Hb value and date.

@@ -1,9 +1,10 @@
 /*
  * Lists school-education student records from JASSchoolEDucationDataActivity as jas_schooleduform
  * cards and opens JASSchoolEDuSubActivity for the tapped student. Views are found once in the
- * holder and reused across binds. Each bind fills eight text fields from the record and replaces
- * the card's click handler so it refers to the current record. The caller's list is held by
- * reference and drives the item count directly.
+ * holder and reused across binds. Each bind fills eight text fields from the record and remembers
+ * that record in the holder; the card's click handler is attached once per holder and opens
+ * whichever record the holder currently shows. The caller's list is held by reference and drives
+ * the item count directly.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -53,38 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The record is final so the click listener below can capture it.
-        final JASSchoolEducationBean bean=arrayList.get(position);
-
-        holder.tvclgcode.setText(bean.getCollegecode());
-        holder.tvclgname.setText(bean.getCollegename());
-        holder.tvstudentid.setText(bean.getStudentid());
-        holder.TvHbValue.setText(bean.getHbvalue());
-        // tv_childname shows the student's name here; it is the same view id the other JAS cards
-        // use for a child's name.
-        holder.tv_childname.setText(bean.getStudentname());
-        holder.Tvlastvisitdate.setText(bean.getVisiteddate());
-        // The fdp getters supply a second Hb reading and its visit date, shown alongside the
-        // last-visit values.
-        holder.tvfdphbvalue.setText(bean.getFdphabvalue());
-        holder.tvfdpvisiteddate.setText(bean.getFdpvisiteddate());
-
-
-
-        holder.CvTotal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The record is sent under the key "bean", so its class must be Serializable or
-                // Parcelable for putExtra to accept it.
-                context.startActivity(new Intent(context, JASSchoolEDuSubActivity.class).putExtra("bean",bean));
-            }
-        });
-
-
-
-
-
-
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -101,6 +71,8 @@
          */
         TextView  tvclgcode, tvclgname,tv_childname,TvHbValue,tvstudentid,Tvlastvisitdate,tvfdphbvalue,tvfdpvisiteddate;
         CardView CvTotal;
+        // The record most recently bound to this holder; the card's click handler opens it.
+        JASSchoolEducationBean bean;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -113,6 +85,34 @@
             tvfdphbvalue=itemView.findViewById(R.id.tvfdphbvalue);
             tvfdpvisiteddate=itemView.findViewById(R.id.tvfdpvisiteddate);
             CvTotal=itemView.findViewById(R.id.CvTotal);
+
+            // Attached once per holder rather than on every bind; it reads whichever record the
+            // holder shows at the moment of the tap.
+            CvTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The record is sent under the key "bean", so its class must be Serializable or
+                    // Parcelable for putExtra to accept it.
+                    context.startActivity(new Intent(context, JASSchoolEDuSubActivity.class).putExtra("bean",bean));
+                }
+            });
+        }
+
+        void bind(JASSchoolEducationBean bean) {
+            this.bean=bean;
+
+            tvclgcode.setText(bean.getCollegecode());
+            tvclgname.setText(bean.getCollegename());
+            tvstudentid.setText(bean.getStudentid());
+            TvHbValue.setText(bean.getHbvalue());
+            // tv_childname shows the student's name here; it is the same view id the other JAS cards
+            // use for a child's name.
+            tv_childname.setText(bean.getStudentname());
+            Tvlastvisitdate.setText(bean.getVisiteddate());
+            // The fdp getters supply a second Hb reading and its visit date, shown alongside the
+            // last-visit values.
+            tvfdphbvalue.setText(bean.getFdphabvalue());
+            tvfdpvisiteddate.setText(bean.getFdpvisiteddate());
         }
     }
 }
